When this fragment's view is torn down and built again, on rotation, a process restore, or a return from the back stack, the alarm state is lost. Any sound that was playing stops for good, and an open warning dialog is left behind on the old window instead of following the fragment. A temperature warning can therefore go silent just because the screen turned. The fragment should remember which sounds it started and whether a warning was on screen, with that warning's text. It should bring both back when the view returns, and it should not leave any sound it started playing once the view is gone.

The base fragment already has some recreation support. onSaveInstanceState writes the fragment's hidden flag under STATE_IS_HIDDEN. onCreate reads it back when savedInstanceState is not null and replays a hide or show transaction. Nothing else is saved. onDestroyView calls stopSound(SOUND_LIMIT) and stopSound(SOUND_CONNECT) without condition, and it does not touch the warning dialog in mWarnDialog. The sound helpers just forward to MediaPlayerUtils, so the fragment never records what it started.

The cause is that the fragment keeps no alarm state that could survive a view. Silencing on view loss is deliberate and the comment says so. But once the sound has been silenced, nothing knows it should start again. HomeFragment calls playSound(1) and stopSound(0) and stopSound(1) as its readings change. If it is playing sound 1 when the device rotates, onDestroyView stops sound 1 and the rebuilt fragment starts with no record of it. Sound 1 stays off until the next reading happens to trigger playSound(1) again. The warning dialog fails in the other direction: it was created on the old activity, it is never dismissed when the view goes, and the new fragment has no reference to it.

I want the fragment itself to hold this state. Subclasses already route their sound calls through playSound and stopSound, so those two methods are where tracking belongs. I keep an ArrayList<Integer> of active types. playSound adds the type if it is not already there, so repeated calls for the same alarm do not pile up duplicates. stopSound removes it with Integer.valueOf(type), because a plain int would be taken as an index. A list of Integer fits Bundle.putIntegerArrayList directly, and the types are whatever ints the subclasses pass, so a fixed pair of booleans would not cover them.

For the warning I keep title, content and button text in three strings, set on every showWarnDialog. A flag, mRestoreWarn, records that a warning was on screen when the view went away. dismissWarnDialog clears that flag, and so does a fresh showWarnDialog, so a warning the code closed on purpose is never revived. If the user closes the warning through its own button, isShowing() is false at teardown and the flag never gets set.

onDestroyView keeps its promise that no sound outlives the view, but it must not erase the record. It therefore calls MediaPlayerUtils.stopSound directly for SOUND_LIMIT and SOUND_CONNECT, and then for every type in the active list. Going through stopSound would empty the list, and restoration would have nothing to act on. The loop also covers sound types a subclass passes that are not 0 or 1. Those are only silenced when the view goes if they were started through playSound, which seems right for a comment that says no sound outlives the view. Stopping a type twice in a row is harmless: the old code already called stopSound on types that were idle. onDestroyView then checks whether mWarnDialog is showing. If it is, it sets mRestoreWarn and dismisses the dialog, so the window is not left attached to an activity that is going away.

onSaveInstanceState writes the active list as a copy, plus the three strings. It also writes a showing flag that is true when mRestoreWarn is set or when mWarnDialog is currently showing. Both cases matter. On a rotation, saving comes before onDestroyView, so the dialog is still up and mRestoreWarn is still false. A fragment sitting on the back stack can be saved after its view is already gone, and then the dialog has been dismissed and only the flag remembers it. onCreate reads all of this in the same branch that already restores visibility. getIntegerArrayList can return null for a bundle written before these keys existed, so I only copy the list when it is present. getBoolean falls back to false, which also covers older bundles.

The other obvious place to restore things would be onCreate. But onCreate runs before there is a view or even an attached window token, and on a back-stack return it does not run again at all. onViewCreated is empty in the base class, and subclasses that override it likely never call super, so restoring there would quietly do nothing in those fragments. onActivityCreated runs after every onCreateView, including a return from the back stack, and the framework throws if an override skips super. That makes it the dependable hook. There I replay each stored type through MediaPlayerUtils.playSound, bypassing playSound because the type is already in the list. If mRestoreWarn is set, I clear it and reshow the warning with the stored texts into mWarnDialog.

Concretely, take HomeFragment with sound 1 playing and a warning showing title "T", content "C" and button "OK", when the screen rotates. Today the saved bundle holds STATE_IS_HIDDEN only. onDestroyView stops sounds 0 and 1, the old dialog is orphaned, and the new fragment comes up silent with no warning. With the change, the bundle also holds the list [1], the showing flag true, and "T", "C", "OK". The new fragment's onCreate restores those, and onActivityCreated plays sound 1 and shows the same warning again on the new activity.

A second case: a fragment that played sound 0 and later called stopSound(0) before being replaced onto the back stack. The list is empty by then, so onDestroyView stops 0 and 1 as before, and the return from the back stack starts nothing. That matches what the subclass last asked for. A first creation has an empty list and a false flag, so onActivityCreated does nothing and the first launch behaves exactly as it does now.

Some edges need care. Reshowing while the fragment is restored as hidden will still play the sound. That seems right for an alarm, and it matches today's behaviour, where a hidden fragment that started a sound keeps it going. The hide transaction from onCreate is committed asynchronously anyway, so isHidden would not be a reliable test at that point. The connection dialog I leave alone. It reflects a live connection attempt that does not survive recreation, so bringing it back would misinform the user.

Restoring from a bundle still depends on the system being able to recreate the fragment at all. The existing hidden-state restore already makes that assumption, since it reads the bundle in onCreate. mInitUtc and the DAO are still supplied through the constructor, and I leave that wiring untouched. The only new import is java.util.ArrayList. The subclass calls keep compiling and behave the same while a view exists.

The file header and the comments in onCreate and onDestroyView describe the old behaviour and need updating: leaving the view now also closes a showing warning, and both sound and warning come back with the next view. The playSound doc should say that the type is remembered until stopSound is called with it.

A test should pin down several things. After playSound(1), saving the state yields an integer list containing exactly 1. Calling playSound(1) twice still saves a single entry. stopSound(1) empties the list. A bundle with the showing flag set and texts present leads to a warning being shown in onActivityCreated. dismissWarnDialog before teardown leaves the saved showing flag false. And a bundle that lacks the new keys restores without error and starts nothing.

@@ -2,8 +2,10 @@
  * Gives the app's fragments a shared base: it holds the activity, a temperature DAO and an initial
  * UTC value, and offers sound and dialog helpers to subclasses. Hidden state is written in
  * onSaveInstanceState and read back in onCreate, so a recreated fragment is hidden or shown again
- * through a fragment transaction. Leaving the view stops both sound types. Each dialog helper
- * keeps its last dialog in a field so it can be dismissed later.
+ * through a fragment transaction. Sounds started through playSound and a warning that is on
+ * screen are remembered: leaving the view silences them and closes the warning, and both come
+ * back when a view is created again, also after the fragment itself is recreated. Each dialog
+ * helper keeps its last dialog in a field so it can be dismissed later.
  */
 package com.brirodex.listener.fragment;
 
@@ -20,6 +22,8 @@
 import com.brirodex.listener.util.DialogUtils;
 import com.brirodex.listener.util.MediaPlayerUtils;
 
+import java.util.ArrayList;
+
 @SuppressLint("ValidFragment")
 public class BaseFragment extends Fragment {
 
@@ -27,11 +31,24 @@
     protected TemperatureDao mTemperatureDao;
     protected long mInitUtc;
     private static final String STATE_IS_HIDDEN = "STATE_IS_HIDDEN";
+    private static final String STATE_ACTIVE_SOUNDS = "STATE_ACTIVE_SOUNDS";
+    private static final String STATE_WARN_SHOWING = "STATE_WARN_SHOWING";
+    private static final String STATE_WARN_TITLE = "STATE_WARN_TITLE";
+    private static final String STATE_WARN_CONTENT = "STATE_WARN_CONTENT";
+    private static final String STATE_WARN_BTN = "STATE_WARN_BTN";
     protected static final int SOUND_LIMIT=0;
     protected static final int SOUND_CONNECT=1;
 
     private Dialog mConnectionDialog;
     private Dialog mWarnDialog;
+
+    // Sound types started through playSound and not yet stopped through stopSound.
+    private final ArrayList<Integer> mActiveSounds = new ArrayList<Integer>();
+    private String mWarnTitle;
+    private String mWarnContent;
+    private String mWarnBtn;
+    // Set when a warning was on screen as the view went away, so it is shown again with the view.
+    private boolean mRestoreWarn;
 
     /**
      * The DAO and start time arrive through this constructor, not through a Bundle of arguments.
@@ -58,7 +75,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A null bundle means a first creation, and nothing is restored; otherwise the visibility
-        // saved below is applied again.
+        // saved below is applied again, and the active sounds and warning are remembered so that
+        // onActivityCreated brings them back.
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean(STATE_IS_HIDDEN);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -68,17 +86,45 @@
                 transaction.show(this);
             }
             transaction.commit();
+            ArrayList<Integer> sounds = savedInstanceState.getIntegerArrayList(STATE_ACTIVE_SOUNDS);
+            if (sounds != null) {
+                mActiveSounds.clear();
+                mActiveSounds.addAll(sounds);
+            }
+            mRestoreWarn = savedInstanceState.getBoolean(STATE_WARN_SHOWING);
+            mWarnTitle = savedInstanceState.getString(STATE_WARN_TITLE);
+            mWarnContent = savedInstanceState.getString(STATE_WARN_CONTENT);
+            mWarnBtn = savedInstanceState.getString(STATE_WARN_BTN);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs each time a view is created, after a recreation and after a return from the back
+        // stack, and brings back the alarms that were active when the last view went away.
+        for (Integer type : mActiveSounds) {
+            MediaPlayerUtils.playSound(this.getActivity(), type);
+        }
+        if (mRestoreWarn) {
+            mRestoreWarn = false;
+            mWarnDialog = DialogUtils.showWarnDialog(this.getActivity(), mWarnTitle, mWarnContent, mWarnBtn);
         }
     }
 
     /**
      * The type is one of the sound constants above and is passed straight to MediaPlayerUtils.
+     * It is remembered until stopSound is called with it, so it can be played again with a new view.
      */
     protected void playSound(int type){
+        if (!mActiveSounds.contains(type)) {
+            mActiveSounds.add(type);
+        }
         MediaPlayerUtils.playSound(this.getActivity(),type);
     }
 
     protected void stopSound(int type){
+        mActiveSounds.remove(Integer.valueOf(type));
         MediaPlayerUtils.stopSound(type);
     }
 
@@ -86,15 +132,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_IS_HIDDEN, isHidden());
+        outState.putIntegerArrayList(STATE_ACTIVE_SOUNDS, new ArrayList<Integer>(mActiveSounds));
+        boolean warnShowing = mRestoreWarn || (mWarnDialog != null && mWarnDialog.isShowing());
+        outState.putBoolean(STATE_WARN_SHOWING, warnShowing);
+        outState.putString(STATE_WARN_TITLE, mWarnTitle);
+        outState.putString(STATE_WARN_CONTENT, mWarnContent);
+        outState.putString(STATE_WARN_BTN, mWarnBtn);
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both sound types are stopped, whichever one was playing, so no sound outlives the view.
-        stopSound(SOUND_LIMIT);
-        stopSound(SOUND_CONNECT);
+        // Both sound types and every other active one are stopped, so no sound outlives the view.
+        // They are stopped directly rather than through stopSound, so the active ones stay
+        // remembered and start again when a new view is created.
+        MediaPlayerUtils.stopSound(SOUND_LIMIT);
+        MediaPlayerUtils.stopSound(SOUND_CONNECT);
+        for (Integer type : mActiveSounds) {
+            MediaPlayerUtils.stopSound(type);
+        }
+        // A showing warning is closed with its view and remembered, so it does not stay on the
+        // old window and is shown again with the next view.
+        if (mWarnDialog != null && mWarnDialog.isShowing()) {
+            mRestoreWarn = true;
+            mWarnDialog.dismiss();
+        }
     }
 
     public void showConnectionDialog(){
@@ -115,10 +178,16 @@
         if(mWarnDialog!=null && mWarnDialog.isShowing()){
             mWarnDialog.dismiss();
         }
+        mWarnTitle=title;
+        mWarnContent=content;
+        mWarnBtn=btnStr;
+        mRestoreWarn=false;
         mWarnDialog= DialogUtils.showWarnDialog(this.getActivity(),title,content,btnStr);
     }
 
     public void dismissWarnDialog(){
+        // A warning closed on purpose is not shown again with a later view.
+        mRestoreWarn=false;
         if(mWarnDialog!=null){
             mWarnDialog.dismiss();
         }
